When a later page of the consumer play list comes back valid but empty (or null), the callback switches the whole screen to the error view. The user loses the rows already loaded just because the list ran out. An empty page after rows are listed should leave those rows on screen with the load-more footer finished. An empty first page, or an empty page while nothing is listed yet, should still show the error view as it does today. Failed requests should keep behaving exactly as now.

Before the branch for a valid result, `deliver` first calls `activity.showContent()` and `activity.playListView.finishLoadMore()`. It then copies the page into `tonelist` and checks `resultInfoLst == null || resultInfoLst.isEmpty()`. If that check is true it calls `activity.showErrorView()` at once. The check never asks which page was fetched or whether anything is already listed. A pull for page two, three or later that returns nothing therefore replaces a populated list with the error view. That is the wrong reaction to a successful response that simply has no further items.

The failure branch already makes the distinction I need. It toasts only when `!activity.playListFetcher.isFirstPage()`, and it shows the empty or error view only when `activity.adapter.isEmpty()`. So the fetcher's page state and the adapter's emptiness are both available and used this way in the same method. The valid empty case should lean on the same two signals: keep the error view when there is nothing to show, and leave the screen alone otherwise.

I test `isFirstPage() || adapter.isEmpty()` rather than the adapter alone. A refresh of the first page that comes back empty probably still has the old rows in the adapter, since nothing has cleared them yet. Checking only the adapter would leave stale rows on screen in that case. I also keep the adapter check next to the page check. If a later page arrives while the adapter is somehow empty, there is nothing for the user to look at, so the error view is still the right outcome. The content view is already shown and the footer already finished at the top of `deliver`. The "keep the list" path therefore needs no extra view call; I only note it in the debug log in the file's usual tag.

I put this decision in a small private method that the valid branch calls, with a comment explaining the two outcomes. Changing the name or behaviour of anything callers touch is unnecessary. The activity and the more-click listener both construct the callback with the activity and a host registry, and that constructor stays as it is. The non-empty path still goes to `showPlayLists` with `hasMore()` and the stringified total size. The `tonelist.size` log still runs afterwards, so a null page still logs 0. I also considered calling `showPlayLists` with an empty list and `hasMore` false to end pagination. What that does with an empty list probably depends on the activity, so I leave it out rather than guess.

Two examples. Page two returns an empty list while the adapter holds twenty rows. Today the footer is finished and the error view hides all twenty rows. With the change, the footer is finished, `isFirstPage()` is false and the adapter is not empty, so the rows stay and only the debug line is written. The first page returns null. Today the error view appears. With the change, `isFirstPage()` is true, so the error view still appears and the size log prints 0 as before.

The class header claims that any null or empty page shows the error view, which would become false, so I reword that sentence. It will say that an empty first page, or one arriving while the adapter is empty, shows the error view, and that an empty later page leaves the listed rows in place. The rest of the header, about failures and `handleError`, stays accurate.

A test should cover three cases with `req.valid` true and an empty page. First, not the first page with a non-empty adapter: `showErrorView` is never called and `finishLoadMore` is. Second, the first page with a non-empty adapter: `showErrorView` is called. Third, a later page with an empty adapter: `showErrorView` is called. A null page should behave like an empty one in each case. The failure branch should keep its current toasts and empty/error views unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles each page fetched by playListFetcher for ConsumerPlayListActivity and always ends the
  * load-more footer first. A non-empty page goes to showPlayLists together with the fetcher's
- * hasMore flag and its total size. A null or empty page shows the error view instead. On failure
- * it toasts for pages after the first. If the adapter is empty, it shows the empty view for
+ * hasMore flag and its total size. A null or empty first page, or one that arrives while the
+ * adapter is still empty, shows the error view instead; a null or empty later page leaves the rows
+ * already listed in place. On failure it toasts for pages after the first. If the adapter is
+ * empty, it shows the empty view for
  * req.resume and the error view otherwise; handleError is never called here.
  */
 package com.music.base.ui.music.list;
@@ -35,7 +37,7 @@
                 tonelist.addAll(resultInfoLst);
             }
             if (resultInfoLst == null || resultInfoLst.isEmpty()) {
-                activity.showErrorView();
+                onEmptyPage();
             } else {
                 // The total is converted with String.valueOf, so showPlayLists receives text such
                 // as "120" rather than a number.
@@ -61,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Handles a valid page that carried no play lists. On the first page, or while nothing is listed
+     * yet, there is nothing to show, so the error view appears. On a later page the rows fetched
+     * before stay on screen, because an empty page there only means the list has run out; the
+     * content view and the finished load-more footer set at the top of deliver are left as they are.
+     */
+    private void onEmptyPage() {
+        if (activity.playListFetcher.isFirstPage() || activity.adapter.isEmpty()) {
+            activity.showErrorView();
+        } else {
+            Logger2.debug("ConsumerPlayListActivity", "empty later page, keeping listed rows");
+        }
+    }
 }
